Calendar imports lose or garble event text. A value folded onto a further line is cut at the first, a SUMMARY, DESCRIPTION or LOCATION with parameters comes back empty, and backslash escapes reach the user as written. In text with bare line feeds, a value swallows the lines after it, and an attendee name is cut at a semicolon inside its quotes.

Events should carry the text their author wrote. Every folded property, including UID, should be read whole, so those results will change. Other properties with parameters stay as they are, and quoted attendee names keep their quotes.

The trouble starts with how a value is delimited. getProperty matches the name, a colon, and then everything that is not a carriage return. That works for a short property in text with CRLF endings and goes wrong in several ordinary situations, all of which an iCalendar producer may create legitimately or nearly so.

The first is folding. The format lets a producer break a long line anywhere and begin the next one with a space or tab. parseICSString splits the raw text at BEGIN:VEVENT without joining such lines, so getProperty stops at the first break. A long description is precisely the value most likely to be folded, and it is the one that loses its tail without any sign of failure.

The second is parameters. The pattern wants the colon straight after the name, so a line such as SUMMARY;LANGUAGE=en-us:Planning never matches and the event gets a null summary. The description and location are read through the same call and have the same hole. The third is escaping: inside a text value a comma, semicolon, backslash or newline is written with a backslash in front, and nothing in getProperty turns those back into characters.

There is a quieter fault in the same pattern. Because the character class excludes only the carriage return, text whose lines end in a bare line feed has no stopping point. The value of STATUS then runs on through every later line of the chunk. Stopping at either character costs nothing for CRLF input and makes the other kind readable, so it belongs with this work.

For folding I want one step ahead of everything else: replace each line break followed by a single space or tab with nothing, on the whole text, before the split. The alternative is to teach each pattern about continuation lines, but a fold may fall inside a property name, a parameter or a date, so every expression would need it everywhere. Joining first means getProperty, getDateProperty and the attendee reading all receive complete lines with no further work.

Exactly one whitespace character must go, since any second one is content. Take DESCRIPTION:Bring the signed, then CRLF, then two spaces and forms\nand a pen, where the \n is a literal backslash and letter. Today the result is "Bring the signed". Afterwards the joined line reads "Bring the signed forms\nand a pen", and the escape becomes a real line break before "and a pen".

For parameters I prefer a separate getTextProperty to loosening getProperty. The ATTENDEE lines are the reason: parameterless ones go through getProperty, and those with parameters are probably collected by their own pattern in parseICSString, so a getProperty that accepted both would list such people twice. Keeping it strict also leaves STATUS and RRULE on the same matching rule they have now. Only SUMMARY, DESCRIPTION and LOCATION move to the new reader.

The parameter part has to respect quotes, because DESCRIPTION;ALTREP="cid:part1":Agenda contains a colon that does not end the parameters. I let the expression take stretches without quotes or colons, alternating with complete quoted strings, and then demand the colon. Each character can be consumed in only one way, so a malformed line fails quickly without wandering through combinations. A line with an unclosed quote simply does not match, which yields null just as it does at present.

Unescaping is better done as a single walk over the characters than as a chain of replace calls. With chained replacements, the text C:\\new, whose doubled backslash stands for one, could have its second backslash paired with the n and turn into a line break. The walk consumes both characters of a recognised pair at once, giving C:\new. With SUMMARY;LANGUAGE=en-us:Planning\, room 4 the present result is null and the new one is "Planning, room 4".

I leave unknown pairs alone, so a backslash before any other character, or at the very end, stays as written. That is kinder to producers who never escape. It cannot help with every such producer: an unescaped path containing \n will be read as a line break, but that is what the format says it means. The order matters too. A fold can separate a backslash from its letter, and because joining happens before unescaping, the pair is whole again when the walk reaches it.

The attendee reading needs one matching correction. createAttendee splits on every semicolon, so CN="Doe; Ann";ROLE=CHAIR:mailto:a@x falls into three segments, the first being CN="Doe, and the name comes out as an opening quote followed by Doe. Matching segments that treat a closed quoted string as a unit gives CN="Doe; Ann" and ROLE=CHAIR:mailto:a@x, so the name is "Doe; Ann" with its quotes still around it. I do not strip those, because the function's own description promises they stay and a caller may rely on that. A quote that is never closed falls back to ordinary splitting on semicolons.

Callers will notice more than the three text fields. CalendarRepository passes a calendar string to parseICSString, and its signature does not change, but any folded property now yields its full value. A folded UID is the delicate case: events previously identified by a fragment get the complete identifier. If rows are matched by that value, an old row may sit beside its new counterpart until a refresh clears it, and this still has to be checked. Likewise, if a screen already replaces literal \n sequences, that replacement probably becomes harmless dead weight.

One small shift deserves mention. If a chunk holds both a parameterised and a plain DESCRIPTION, the plain one wins today because it is the only one seen. The new reader returns whichever comes first. An event should carry only one, so I accept the simple rule over a preference order.

Tests should pin the folded description with its second space kept, a fold by tab, and a fold between a backslash and its letter. They should also cover a quoted ALTREP with a colon, each escape plus an unknown one and a trailing backslash, and the doubled backslash before n. The same event with CRLF and with bare line feeds should give equal results. For attendees, I want the quoted semicolon case, and a check that a parameterised attendee appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns iCalendar text into CalendarEventEntity objects, storing each event's recurrence and
- * exclusion rules through CalendarDao along the way. parseICSString splits the text into VEVENT
- * chunks and pulls each property out with line-anchored regexes. getDateProperty converts timed
+ * exclusion rules through CalendarDao along the way. parseICSString joins folded lines, splits the
+ * text into VEVENT chunks and pulls each property out with line-anchored regexes. getTextProperty
+ * also accepts parameters and resolves backslash escapes. getDateProperty converts timed
  * values to UTC LocalDateTime, parseRules builds EventRules from RRULE or EXRULE text, and
  * createAttendee reads attendee parameters. The formatters and the device zone are fixed when the
  * manager is built and are shared by every parse.
@@ -40,6 +41,16 @@
      * not only at the start of the chunk.
      */
     private val regexOptions = setOf(RegexOption.MULTILINE)
+    /**
+     * A line break followed by a space or tab continues the line before it. Only that one
+     * whitespace character belongs to the fold; any further ones are part of the value.
+     */
+    private val foldedLineBreak = "\r?\n[ \t]".toRegex()
+    /**
+     * One semicolon-separated segment of an attendee line. A closed quoted string is taken as a
+     * unit, so a semicolon inside it does not end the segment.
+     */
+    private val attendeeSegment = "(?:\"[^\"]*\"|[^;])+".toRegex()
     /**
      * Has no zone, so parsed text stays a plain local time that the caller then attaches a zone
      * to.
@@ -68,8 +79,12 @@
     fun parseICSString(icsString: String?): List<CalendarEventEntity>? {
         if (icsString.isNullOrEmpty()) return null
 
+        // A fold may fall anywhere, even inside a name or an escape, so lines are joined before
+        // anything is matched.
+        val unfolded = icsString.replace(foldedLineBreak, "")
+
         // Parse individual events
-        val events = icsString.split("BEGIN:VEVENT").toMutableList()
+        val events = unfolded.split("BEGIN:VEVENT").toMutableList()
         val result = mutableListOf<CalendarEventEntity>()
         // The chunk before the first BEGIN:VEVENT holds calendar headers; chunks without a UID are
         // skipped, so neither they nor their rules are stored.
@@ -83,10 +98,12 @@
             val created = getDateProperty("CREATED", it).firstOrNull()
             val lastModified = getDateProperty("LAST-MODIFIED", it).firstOrNull()
             val recurrenceId = getDateProperty("RECURRENCE-ID", it).firstOrNull()
-            val description = getProperty("DESCRIPTION", it).firstOrNull()
-            val location = getProperty("LOCATION", it).firstOrNull()
+            // Free text may carry parameters such as LANGUAGE or ALTREP and has its special
+            // characters escaped, so it is read apart from the plain properties.
+            val description = getTextProperty("DESCRIPTION", it)
+            val location = getTextProperty("LOCATION", it)
+            val summary = getTextProperty("SUMMARY", it)
             val status = getProperty("STATUS", it).firstOrNull()
-            val summary = getProperty("SUMMARY", it).firstOrNull()
             val rules = parseRules(getProperty("RRULE", it).firstOrNull())
             // The value insert returns is kept as the rule's id and narrowed with toInt when the
             // entity is built; a missing RRULE leaves the id null.
@@ -142,12 +159,57 @@
     }
 
     /**
-     * Captures everything after NAME: up to a carriage return, so a value folded onto a next line
-     * keeps only its first line, and lines with parameters after the name never match.
+     * Captures everything after NAME: up to the end of the line, whether that is CRLF or a bare
+     * line feed. Lines with parameters after the name never match, which keeps the two forms of
+     * ATTENDEE apart.
      */
     private fun getProperty(propertyName: String, eventString: String): List<String> {
-        return "^$propertyName:([^\r]*)".toRegex(regexOptions).findAll(eventString).toList()
+        return "^$propertyName:([^\r\n]*)".toRegex(regexOptions).findAll(eventString).toList()
             .map { it.groupValues[1] }
+    }
+
+    /**
+     * Returns the first value of a free text property, with or without parameters, and with its
+     * escapes resolved: SUMMARY;LANGUAGE=en-us:Planning\, room 4 gives "Planning, room 4".
+     */
+    private fun getTextProperty(propertyName: String, eventString: String): String? {
+        // A quoted parameter value may itself hold colons, as in ALTREP="cid:part1", so only a
+        // colon outside quotes ends the parameters.
+        val parameters = "(?:;[^\":\r\n]*(?:\"[^\"\r\n]*\"[^\":\r\n]*)*)?"
+        return "^$propertyName$parameters:([^\r\n]*)".toRegex(regexOptions).find(eventString)
+            ?.groupValues?.getOrNull(1)?.let { unescapeText(it) }
+    }
+
+    /**
+     * Resolves the escapes of a text value: backslash n or N is a line break, and a backslash
+     * before a comma, semicolon or backslash stands for that character. Any other backslash is
+     * kept as it is.
+     */
+    private fun unescapeText(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Both characters of an escape are consumed together, so the second half of an escaped
+        // backslash is never paired with the letter after it.
+        while (index < text.length) {
+            val current = text[index]
+            val next = text.getOrNull(index + 1)
+            val replacement = if (current == '\\') {
+                when (next) {
+                    'n', 'N' -> '\n'
+                    ',', ';', '\\' -> next
+                    else -> null
+                }
+            } else null
+
+            if (replacement == null) {
+                result.append(current)
+                index += 1
+            } else {
+                result.append(replacement)
+                index += 2
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -279,14 +341,15 @@
     }
 
     /**
-     * Splits the parameters on semicolons: for CN=Ann;ROLE=REQ-PARTICIPANT:mailto:a@x the last
-     * segment yields the email mailto:a@x and the role text REQ-PARTICIPANT, and the first yields
-     * the name Ann. Later segments overwrite earlier matches, and a quoted CN keeps its quotes.
+     * Splits the parameters on semicolons outside quotes: for
+     * CN=Ann;ROLE=REQ-PARTICIPANT:mailto:a@x the last segment yields the email mailto:a@x and the
+     * role text REQ-PARTICIPANT, and the first yields the name Ann. Later segments overwrite
+     * earlier matches, and a quoted CN keeps its quotes.
      */
     private fun createAttendee(attendeeString: String?): CalendarAttendee? {
         return attendeeString?.let {
-            val selectOutlookAttendee = attendeeString
-                .split(";").toMutableList()
+            val selectOutlookAttendee = attendeeSegment.findAll(attendeeString).toList()
+                .map { segment -> segment.value }
 
             var email: String? = null
             var name: String? = null
